A video list reply whose JSON body carries an error status, such as {"status":500}, is currently accepted and stored as if it were a real list. Such replies should be treated as failures, just as empty or malformed ones are, and the error output should say which status came back and for which country and page. Replies without an error status must keep working as they do now.

parseResponse decides success on one question only: whether the text parses. If new JSONObject(data) does not throw, the object goes into responseBody and the method returns 1. The comment above it admits the gap, saying that {"status":500} still returns 1 and is stored, unlike in GlobalListRequest. A server-side refusal therefore looks the same as a page of videos, and whoever reads responseBody has to discover that the list is missing. Nothing is printed either, since the only error output is the stack trace for malformed JSON.

I want the check to sit between parsing and storing, so that a refused reply never reaches responseBody. The method already has a failure route: a JSONException is caught, its trace is printed, and control falls through to return 2. Throwing the same exception type from a small private helper reuses that route and gives the trace a useful message with the status, countryCode and pageIndex. A separate return code for refusals would be more precise, but whatever handles the result probably knows only the existing values, so I stay with 2.

The harder choice is what counts as an error. Requiring status to equal 200 is tempting, but nothing in this method states the success value, and a wrong guess would reject good pages. The one example the code gives is 500, which reads like an HTTP code, so I reject only the range 400 to 599. Whether GlobalListRequest draws its line in the same place still has to be checked; if the success value proves firm, this rule can be tightened later. I read the field with optInt, which yields 0 when it is absent or not numeric, so such replies still pass. A numeric string such as "500" is converted and rejected too.

Take {"status":500} for country "BR", page 3. Today it is stored, the result is 1 and nothing is printed. With the check, the result is 2, responseBody keeps whatever it held before, and the trace reads "Video list refused with status 500 for country BR, page 3". By contrast, {"status":200} and {} give 1 and are stored both before and after. Empty text still returns 2 silently, and malformed text still prints its parse error and returns 2.

The visible difference for callers is that a refused page now arrives as a failure. VideoListLoader builds this request, so its handling of a failed page should be checked, though empty replies can already lead there. The class description also claims that any parseable reply succeeds, so it has to be corrected along with the method's own comment. A test should pin the edges 399, 400, 599 and 600, a missing status, a status sent as a string, and that responseBody is left untouched after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for a country's video list at "/GlobalMain/getVideoList". It carries
  * the paging counters current_num, supplement and original_page. The constructor falls back to the
- * account's country and to a no-op callback. Any reply that parses as JSON counts as success.
+ * account's country and to a no-op callback. A reply that parses as JSON counts as success unless
+ * its status field holds an error code from 400 to 599.
  */
 package app.world.country.data;
 
@@ -56,17 +57,32 @@
 
     @Override
     public int parseResponse(String data) {
-        // Unlike GlobalListRequest, the status field is not checked: {"status":500} still returns
-        // 1 and is stored. Only empty data or malformed JSON returns 2.
+        // Empty data, malformed JSON or an error status returns 2 and leaves responseBody as it
+        // was. Any other reply is stored and returns 1.
         if (!TextUtils.isEmpty(data)) {
             try {
-                this.responseBody = new JSONObject(data);
+                JSONObject body = new JSONObject(data);
+                rejectErrorStatus(body);
+                this.responseBody = body;
                 return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return 2;
+    }
+
+    /**
+     * Throws if the reply reports an error status, so that a refused page is not taken for a list.
+     * A missing or non-numeric status reads as 0 and is let through, as is any code outside the
+     * 400 to 599 range.
+     */
+    private void rejectErrorStatus(JSONObject body) throws JSONException {
+        int status = body.optInt("status");
+        if (status >= 400 && status <= 599) {
+            throw new JSONException("Video list refused with status " + status
+                    + " for country " + countryCode + ", page " + pageIndex);
+        }
     }
 
     @Override
